MainActivity sets up its top rated, playing, upcoming and popular lists with four nearly identical blocks of code. Each block repeats the same view cast, grid, divider and animator settings, and passes its section number to the click handler and the updater as a bare literal. The column count is written four times and the placeholder count separately, so a small change to the lists can easily reach only some of them. The common setup should exist once, with readable section numbers and one source for the row size. What the screen shows and does must stay the same.

The onCreate method prepares four movie lists one after another: top rated, playing, upcoming and popular. Each block fills an item list with placeholders, builds a MovieCardAdapter over it, attaches the adapter to a RecyclerView, sets a GridLayoutManager, adds a ListDividerDecoration, switches off change animations, sets a click handler and starts a load. Apart from the item list, the adapter property, the binding field, the section number and the load call, the four blocks are the same.

The cost of this shows up when someone changes the lists. A different divider, another animator setting or a new grid option has to be written four times, and nothing fails if one copy is missed. The screen would still compile and run, with one list behaving differently from the other three. The explanation of the animator setting also stands only in the first block, so a reader of the other three has to find it there.

The section numbers have a similar weakness. Top rated passes 2 to MainItemClickHandler and 2 again to MainListUpdater, and the other sections do the same with 0, 3 and 1. The only things that say these numbers belong together are comments, one in the file header and one above the first block. Both constructors take a plain Int called type, so a wrong number compiles without complaint and would probably send a click or a loaded result to the wrong list.

The row size is also spread out. Every GridLayoutManager is created with a literal 3, while populateList derives its own 3 from (0..2).count(). The two values describe the same thing, because the placeholders fill exactly one row of the grid. Nothing in the code connects them, and the range makes the count harder to see than it needs to be.

I want one private method, setUpSection, that takes the RecyclerView, the item list and the section number, does all the common work and returns the adapter. The caller assigns the result to the matching adapter property. The four properties have to keep their names and types, since the handlers and updaters receive the activity itself and probably reach the adapters through it.

I deliberately leave the load call outside that method. The four calls go to different view model methods, each with its own UnitFunction0 value, so the method would need a lambda for them. More importantly, the adapter property is assigned only after setUpSection returns. If a load answered immediately from inside the method, an updater that reads the property would find a lateinit value that is not yet set. With the load on the line after the assignment, the adapter is always in place first, as it is today.

A loop over a list of section descriptions is another possibility. It would need the adapter property, the view model method and the UnitFunction0 value stored as references or lambdas for each section, which is more machinery than four short calls. It would also hide which load belongs to which list. Four calls with named arguments keep that pairing on adjacent lines.

For the numbers I add private constants to the companion object, with the values in use now: playing 0, popular 1, top rated 2 and upcoming 3. An enum would read well too, but MainItemClickHandler and MainListUpdater both take an Int, so each use would have to convert back. The constants are private because only this class needs them, and DEFAULT_FLAG stays as it is.

There is one trap in the naming. Directly after the popular section, MainClickListener receives 1, 2, 3 and 4 for four image views. Those arguments belong to a different class with its own numbering, so the section constants must not be used there. The comment on the constants says so, because the matching small integers invite exactly that replacement.

The order of work inside setUpSection follows the present blocks. Placeholders go in before the adapter is built, then come the adapter, the layout manager, the decoration and the animator, and the click handler is set last. The sections also keep their order of top rated, playing, upcoming, popular, so the loads start in the same sequence. The safe cast of itemAnimator to DefaultItemAnimator remains, which means that a different or absent animator is still skipped without an error.

Taking top rated as an example, the present lines add three empty MovieListEntity objects to topRatedItems, give binding.i a grid of 3 columns, and pass 2 to both the handler and the updater. With the new lines, setUpSection receives binding.i, topRatedItems and SECTION_TOP_RATED, which is 2. populateList repeats GRID_COLUMNS times and adds three entries, the grid has 3 columns, and the handler and updater again get 2. The loadTopRated call still receives UnitFunction0.TWO.

The difference appears when the row size changes, for example to 4. Today that means changing four GridLayoutManager calls and the range in populateList, and forgetting the range leaves three placeholders in a row of four. With the new lines, setting GRID_COLUMNS to 4 gives every grid 4 columns and every list four placeholders. The number of loaded entries is a separate matter, which would have to be checked in the view model before such a change.

The comments need attention as well. The file header describes the four sections as being set up the same way in onCreate, so it should say that a shared method does this and that the load follows in onCreate. The note about the numbers above the top rated block moves to the constants, and the animator explanation moves into setUpSection, where it covers all four lists. What remains in onCreate is a short remark on why each load comes after its assignment.

A test of the activity should pin down what has to stay the same. After onCreate and before any load answers, each of the four lists should hold three entries, and each RecyclerView should have its own adapter, a span count of 3, exactly one item decoration and change animations switched off. It should also check that the handlers carry 2, 0, 3 and 1 for top rated, playing, upcoming and popular. Swapped arguments between sections are the most likely mistake here, and the compiler would not catch them because all the item lists share one type.

@@ -1,11 +1,12 @@
 /*
  * Builds the main movie screen and connects it to its view model and ad managers. onCreate
  * inflates the layout, requires each child view, stores them in the binding, and only then reads
- * them back through the binding. It then sets up four sections the same way: a list of
- * placeholders, an adapter over it, a three-column grid, a click handler and a view model load
- * call, with the same number handed to the handler and updater of each section. The shared native
- * ad manager gets activity callbacks in initAds and onStart, and onResume swaps the shown ad when
- * the manager holds any.
+ * them back through the binding. Its four sections are prepared by setUpSection: a list of
+ * placeholders, an adapter over it, a three-column grid and a click handler. onCreate keeps the
+ * returned adapter and then starts the view model load call of that section, with the same
+ * section number handed to the handler and the updater. The shared native ad manager gets
+ * activity callbacks in initAds and onStart, and onResume swaps the shown ad when the manager
+ * holds any.
  */
 package com.ixsavio.jsgmea.actui
 
@@ -44,6 +45,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Section numbers, passed to both the click handler and the list updater of a section.
+        // MainClickListener has a numbering of its own and does not use these.
+        private const val SECTION_PLAYING = 0
+        private const val SECTION_POPULAR = 1
+        private const val SECTION_TOP_RATED = 2
+        private const val SECTION_UPCOMING = 3
+
+        // Columns of every section grid; also the number of placeholders, so that they fill
+        // exactly one row.
+        private const val GRID_COLUMNS = 3
     }
 
     /**
@@ -140,57 +152,35 @@
 
         (binding.g as AppCompatImageView).setOnClickListener(MainClickListener(this, DEFAULT_FLAG))
 
-        // Top rated uses number 2 for its click handler, its updater and its load argument;
-        // playing, upcoming and popular below use 0, 3 and 1 in the same way.
-        populateList(topRatedItems)
-        topRatedAdapter = MovieCardAdapter(baseContext, 0, topRatedItems)
-        (binding.i as RecyclerView).adapter = topRatedAdapter
-        (binding.i as RecyclerView).layoutManager = GridLayoutManager(baseContext, 3)
-        (binding.i as RecyclerView).addItemDecoration(ListDividerDecoration(baseContext))
-        ((binding.i as RecyclerView).itemAnimator as? DefaultItemAnimator)?.apply {
-            // With change animations off, an item updated in place is redrawn directly instead of
-            // cross-fading between old and new views.
-            supportsChangeAnimations = false
-        }
-        topRatedAdapter.onItemClickListener = MainItemClickHandler(this, 2)
-
-        viewModelLazy.loadTopRated(UnitFunction0.TWO, MainListUpdater(this, 2))
-
-        populateList(playingItems)
-        playingAdapter = MovieCardAdapter(baseContext, 0, playingItems)
-        (binding.c as RecyclerView).adapter = playingAdapter
-        (binding.c as RecyclerView).layoutManager = GridLayoutManager(baseContext, 3)
-        (binding.c as RecyclerView).addItemDecoration(ListDividerDecoration(baseContext))
-        ((binding.c as RecyclerView).itemAnimator as? DefaultItemAnimator)?.apply {
-            supportsChangeAnimations = false
-        }
-        playingAdapter.onItemClickListener = MainItemClickHandler(this, 0)
-
-        viewModelLazy.loadNowPlaying(UnitFunction0.ZERO, MainListUpdater(this, 0))
-
-        populateList(upcomingItems)
-        upcomingAdapter = MovieCardAdapter(baseContext, 0, upcomingItems)
-        (binding.k as RecyclerView).adapter = upcomingAdapter
-        (binding.k as RecyclerView).layoutManager = GridLayoutManager(baseContext, 3)
-        (binding.k as RecyclerView).addItemDecoration(ListDividerDecoration(baseContext))
-        ((binding.k as RecyclerView).itemAnimator as? DefaultItemAnimator)?.apply {
-            supportsChangeAnimations = false
-        }
-        upcomingAdapter.onItemClickListener = MainItemClickHandler(this, 3)
-
-        viewModelLazy.loadUpcoming(UnitFunction0.THREE, MainListUpdater(this, 3))
-
-        populateList(popularItems)
-        popularAdapter = MovieCardAdapter(baseContext, 0, popularItems)
-        (binding.e as RecyclerView).adapter = popularAdapter
-        (binding.e as RecyclerView).layoutManager = GridLayoutManager(baseContext, 3)
-        (binding.e as RecyclerView).addItemDecoration(ListDividerDecoration(baseContext))
-        ((binding.e as RecyclerView).itemAnimator as? DefaultItemAnimator)?.apply {
-            supportsChangeAnimations = false
-        }
-        popularAdapter.onItemClickListener = MainItemClickHandler(this, 1)
-
-        viewModelLazy.loadPopular(UnitFunction0.ONE, MainListUpdater(this, 1))
+        // Each load starts only after the adapter of its section has been assigned, so an updater
+        // that answers at once already finds the adapter in place.
+        topRatedAdapter = setUpSection(
+            recycler = binding.i as RecyclerView,
+            items = topRatedItems,
+            section = SECTION_TOP_RATED
+        )
+        viewModelLazy.loadTopRated(UnitFunction0.TWO, MainListUpdater(this, SECTION_TOP_RATED))
+
+        playingAdapter = setUpSection(
+            recycler = binding.c as RecyclerView,
+            items = playingItems,
+            section = SECTION_PLAYING
+        )
+        viewModelLazy.loadNowPlaying(UnitFunction0.ZERO, MainListUpdater(this, SECTION_PLAYING))
+
+        upcomingAdapter = setUpSection(
+            recycler = binding.k as RecyclerView,
+            items = upcomingItems,
+            section = SECTION_UPCOMING
+        )
+        viewModelLazy.loadUpcoming(UnitFunction0.THREE, MainListUpdater(this, SECTION_UPCOMING))
+
+        popularAdapter = setUpSection(
+            recycler = binding.e as RecyclerView,
+            items = popularItems,
+            section = SECTION_POPULAR
+        )
+        viewModelLazy.loadPopular(UnitFunction0.ONE, MainListUpdater(this, SECTION_POPULAR))
 
         (binding.j as AppCompatImageView).setOnClickListener(MainClickListener(this, 1))
         (binding.d as AppCompatImageView).setOnClickListener(MainClickListener(this, 2))
@@ -201,11 +191,36 @@
         initAds()
     }
 
-    // Fills the list with empty entries
+    /**
+     * Prepares one movie section: fills its items with placeholders, shows them in the recycler
+     * as a grid and reports clicks under the given section number. The caller keeps the returned
+     * adapter and starts the load of the section itself.
+     */
+    private fun setUpSection(
+        recycler: RecyclerView,
+        items: ArrayList<MovieListEntity>,
+        section: Int
+    ): MovieCardAdapter {
+        populateList(items)
+        val sectionAdapter = MovieCardAdapter(baseContext, 0, items)
+
+        recycler.adapter = sectionAdapter
+        recycler.layoutManager = GridLayoutManager(baseContext, GRID_COLUMNS)
+        recycler.addItemDecoration(ListDividerDecoration(baseContext))
+        (recycler.itemAnimator as? DefaultItemAnimator)?.apply {
+            // With change animations off, an item updated in place is redrawn directly instead of
+            // cross-fading between old and new views.
+            supportsChangeAnimations = false
+        }
+
+        sectionAdapter.onItemClickListener = MainItemClickHandler(this, section)
+        return sectionAdapter
+    }
+
+    // Appends one grid row of empty entries to the list
     private fun populateList(list: ArrayList<MovieListEntity>) {
-        // (0..2).count() is 3, so each call appends three entries; calling it twice on one list
-        // would leave six.
-        repeat((0..2).count()) { list.add(MovieListEntity()) }
+        // Each call appends; calling it twice on one list would leave two rows.
+        repeat(GRID_COLUMNS) { list.add(MovieListEntity()) }
     }
 
     fun initAds() {
